Each monitoring pass of the wheel strategy asks the broker for option snapshots of every open short, even when all of them are simply being held and no quote is used. Passes that close nothing should make no such request, and passes that close something should ask only for the contracts being closed. Exit decisions and event order stay as they are. A snapshot outage should no longer fail a pass that has nothing to close.

In monitor, the snapshots are fetched as soon as there is at least one short, before any position has been judged. The profit figure, the days to expiry and the reason all come from the position, its symbol and the config; none of them reads a snapshot. The map is only handed to LongOptionStrategy.exit, in the branch where a reason exists. A pass that holds everything therefore pays for a broker round trip whose answer it drops. Monitoring probably runs on a short repeat, and holding is its usual outcome, so this is the request worth saving.

The cure is to work out the reasons first and fetch afterwards, for the symbols that have a reason. I could instead fetch inside the loop, one contract at a time, whenever a reason turns up. That also makes holding passes free, but a pass that closes four contracts would then make four requests where one is made today. Judging everything first keeps it to one request at most, and that request covers fewer symbols whenever some shorts are held.

Judging ahead has a trap. A symbol that does not parse throws through the !! on its expiration, and today that happens inside the loop, after earlier positions have already been handled. If the first round threw directly, one bad symbol at the end of the list would stop a stop-loss exit ahead of it. So I keep each outcome in a runCatching result and call getOrThrow when the loop reaches that position. Earlier events and exits still happen, and the pass then fails at the same position with the same exception. A failed check counts as having no reason when I collect symbols to quote.

Take stop_loss 100, exit_dte 5 and two shorts for which the profit rule gives no reason. At -10 percent with 30 DTE and -20 percent with 25 DTE, the present code requests two snapshots and emits two position_monitored events; the new code emits the same two events and requests nothing. If the second short is at -120 percent instead, its reason is stop_loss: today both symbols are requested, afterwards only the second, and the first is still reported as monitored before the exit is handled.

One result does change: when the snapshot request would fail but nothing is due to close, the pass now succeeds instead of returning an error. The map given to exit also holds only the closing contracts, so I still have to check that exit looks up nothing beyond its own position's symbol. Tests should pin down zero snapshot requests on a holding pass, a single request naming just the closing symbols on a mixed one, and an exit that still goes through ahead of an unparseable symbol. The header comment gains a few words on when quotes are requested.

@@ -2,7 +2,8 @@
  * Runs the wheel against a BrokerClient. scan decides from the share position whether to sell puts
  * or covered calls, picks a contract through select, sizes it, and then either records a proposal
  * or submits a limit order. monitor closes open short options on a profit, stop-loss or time
- * reason, and evaluate previews scan's pick without its guards. Nothing is kept between calls
+ * reason and requests option snapshots only for the ones it closes, and evaluate previews scan's
+ * pick without its guards. Nothing is kept between calls
  * besides the constructor settings, so every call rereads positions from the client. Failures in
  * scan and monitor become an "error" event and a failed result instead of being thrown.
  */
@@ -96,16 +97,27 @@
             // Short options, on the "symbol"/"underlying" parameter when one is given.
             val underlying = (config["symbol"] ?: config["underlying"])?.takeIf { it.isNotBlank() }
             val shorts = positions.filter { p -> (p.qty.toDoubleOrNull() ?: 0.0) < 0.0 && (if (underlying == null) OptionUtils.parseOptionSymbol(p.symbol) != null else StrategyExitManager.belongsToUnderlying(p.symbol, underlying)) }
-            val snapshots = if (shorts.isEmpty()) emptyMap() else client.getOptionSnapshots(shorts.map { it.symbol })
-            for (position in shorts) {
-                val profit = LongOptionStrategy.profitPercent(position)
-                // A symbol that does not parse throws here through !!, which fails the whole pass.
-                val dte = OptionUtils.calculateDte(OptionUtils.parseOptionSymbol(position.symbol)!!.expiration)
-                // RiskExitPolicy's profit reason wins first, then the stop, then time: with
-                // stop_loss 100 a profit of -120 closes as stop_loss even at 30 DTE, and with
-                // exit_dte 5 a position at -10 percent and 4 DTE closes as time_exit.
-                val reason = RiskExitPolicy.profitReason(config, profit, position.unrealizedPl)
-                    ?: if (profit <= -config.double("stop_loss")) "stop_loss" else if (dte <= config.double("exit_dte")) "time_exit" else null
+            // Every short is judged before any snapshot is requested, because only an exit uses one.
+            // A check that throws is held here and rethrown when the loop reaches its position, so
+            // the positions ahead of it are still handled.
+            val checks = shorts.map { position ->
+                position to runCatching {
+                    val profit = LongOptionStrategy.profitPercent(position)
+                    // A symbol that does not parse throws here through !!, which ends the pass as
+                    // failed at this position.
+                    val dte = OptionUtils.calculateDte(OptionUtils.parseOptionSymbol(position.symbol)!!.expiration)
+                    // RiskExitPolicy's profit reason wins first, then the stop, then time: with
+                    // stop_loss 100 a profit of -120 closes as stop_loss even at 30 DTE, and with
+                    // exit_dte 5 a position at -10 percent and 4 DTE closes as time_exit.
+                    val reason = RiskExitPolicy.profitReason(config, profit, position.unrealizedPl)
+                        ?: if (profit <= -config.double("stop_loss")) "stop_loss" else if (dte <= config.double("exit_dte")) "time_exit" else null
+                    Triple(profit, dte, reason)
+                }
+            }
+            val closing = checks.filter { (_, check) -> check.getOrNull()?.third != null }.map { it.first.symbol }
+            val snapshots = if (closing.isEmpty()) emptyMap() else client.getOptionSnapshots(closing)
+            for ((position, check) in checks) {
+                val (profit, dte, reason) = check.getOrThrow()
                 val details = mapOf("profitPercent" to profit.toString(), "dte" to dte.toString())
                 events += if (reason == null) event("position_monitored", position.symbol, "P/L: ${"%.2f".format(profit)}%, DTE: $dte", details)
                 else LongOptionStrategy.exit(client, id, "close_short", requireOrderApproval, position, snapshots, config, reason, details, history)
